In the last-five-orders detail rows, the three discounts and the net amount appear as raw number text. The precision therefore varies from row to row, and a net amount can show floating-point residue. Let whoever creates the adapter choose a fixed number of decimals for these four amounts through an optional `amountDecimals` argument. Adapters created without it must display exactly what they do today.

Each row writes its amounts with plain `toString()`. That covers the default, special and promotional discounts, and also the net amount, which is `oRDERAMT` minus those three. The discounts only show whatever digits they arrive with, but the net amount is the result of binary floating-point subtraction, so it can show digits that nobody entered. Because `toString()` prints as many digits as the value needs, the columns also have no common precision.

Taking `Double` discounts as an example, an order amount of 1.0 with a default discount of 0.9 and the other two at 0.0 currently shows 0.09999999999999998 as the net amount. With two decimals requested it shows 0.10. An order amount of 0.3 with discounts of 0.1, 0.2 and 0.0 is worse: the subtraction leaves a tiny negative number, which `toString()` prints in scientific notation, around -2.8E-17. With two decimals that row shows 0.00.

I make this a constructor argument that defaults to null, and null keeps the `toString()` text. `LastFiveOrderReportUaeFragment` creates the adapter as `LastFiveOrderDetailsAdapter(receiveData)`, and that call keeps compiling and keeps its output; the fragment has to pass a value once the screen should use fixed decimals. `@JvmOverloads` keeps the one-argument constructor available to any Java caller as well. Rounding always to two places would be shorter, but it would change what the existing screen shows without anyone asking for it. All four amounts go through one private helper, so they cannot end up with different precision. It takes a `Number`, since the binding code only shows that the discounts can be subtracted from the order amount, not their exact types.

For the rounding I prefer `BigDecimal` with `HALF_UP` to `String.format`. `String.format` would turn the tiny negative residue into -0.00, and it also needs an explicit locale to keep the decimal point stable. `BigDecimal` has no negative zero, and `toPlainString()` never switches to scientific notation. The net amount is still calculated from the unrounded values and rounded only for display, so rounding errors in the discounts do not add up in it. A negative `amountDecimals` would make `setScale` round to tens or hundreds, which is never intended here, so the constructor rejects it with an `IllegalArgumentException`.

The quantity keeps its own text because it is not an amount, and the zero-amount highlight still compares the raw `oRDERAMT` with 0.0. A test should pin down that 100.0 with discounts of 5.0, 2.0 and 3.0 gives 90.0 without the argument and 90.00 with two decimals. It should also cover the 0.3 case, which must show 0.00 with no minus sign, an argument of 0, which gives 90 for the first example, and the rejection of -1.

@@ -13,9 +13,23 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.ralleria.wheel.databinding.OrderDetailsLineItemBinding
 import com.ralleria.wheel.orderUAE.lastFiveOrder.model.LastFiveORderDetailsResponse.ReceiveData
+import java.math.BigDecimal
+import java.math.RoundingMode
 
-class LastFiveOrderDetailsAdapter(var item: List<ReceiveData>) :
-    RecyclerView.Adapter<LastFiveOrderDetailsAdapter.Holder>() {
+/**
+ * amountDecimals is the fixed number of decimals for the discounts and the net amount. When it is
+ * null, the amounts are shown with their plain toString text.
+ */
+class LastFiveOrderDetailsAdapter @JvmOverloads constructor(
+    var item: List<ReceiveData>,
+    private val amountDecimals: Int? = null
+) : RecyclerView.Adapter<LastFiveOrderDetailsAdapter.Holder>() {
+
+    init {
+        require(amountDecimals == null || amountDecimals >= 0) {
+            "amountDecimals must not be negative"
+        }
+    }
 
 
     private lateinit var binding: OrderDetailsLineItemBinding
@@ -51,14 +65,14 @@
         holder.binding.txtItemName.text = item[position].amimName
         holder.binding.txtQty.text = item[position].orddQnty.toString()
         holder.binding.txtDfDiscount.text =
-            item[position].defaultDiscount.toString()
-        holder.binding.txtSpDiscount.text = item[position].specialDiscount.toString()
-        holder.binding.txtProDiscount.text = item[position].promotionalDiscount.toString()
+            formatAmount(item[position].defaultDiscount)
+        holder.binding.txtSpDiscount.text = formatAmount(item[position].specialDiscount)
+        holder.binding.txtProDiscount.text = formatAmount(item[position].promotionalDiscount)
         // The net amount is ORDER_AMT minus the default, special and promotional discounts. For
-        // example, 100.0 - 5.0 - 2.0 - 3.0 gives 90.0.
+        // example, 100.0 - 5.0 - 2.0 - 3.0 gives 90.0. Only the displayed text is rounded.
         holder.binding.txtTotalNetAmount.text =
-            (item[position].oRDERAMT-item[position].defaultDiscount
-                -item[position].specialDiscount-item[position].promotionalDiscount) .toString()
+            formatAmount(item[position].oRDERAMT-item[position].defaultDiscount
+                -item[position].specialDiscount-item[position].promotionalDiscount)
 
 
         // Highlight lines whose order amount is zero
@@ -74,6 +88,16 @@
 
     }
 
+    /**
+     * BigDecimal has no negative zero, so a tiny negative remainder is shown as 0.00, not -0.00.
+     */
+    private fun formatAmount(amount: Number): String {
+        val decimals = amountDecimals ?: return amount.toString()
+        return BigDecimal.valueOf(amount.toDouble())
+            .setScale(decimals, RoundingMode.HALF_UP)
+            .toPlainString()
+    }
+
     override fun getItemCount(): Int {
         return item.size
     }
